While any upload is waiting or running, the progress timer fires every second and holds the service lock for the whole tick. On a tick where no worker is alive, it walks the queue once to find a ready entry and, failing that, walks it again to see whether anything is still waiting. Claiming the next entry also reads the clock once per waiting entry. Cancel, pause and the workers all contend for the same lock during those scans. Each idle tick should look at the queue only once, with no change in when uploads start, slow down or stop.

The timer task is the busiest caller in this class. startTransfer schedules it at a 1000 ms period whenever an entry is waiting or running, and every run takes the TransferService monitor before doing anything. That same monitor guards getNextRunable, cancelTransfer, pauseTransfer, continueTransfer and getTransfersClone. Whatever the tick does under the lock delays a worker claiming its next entry and delays the UI thread when it cancels or lists uploads.

When refreshRunningProgress finds no live worker, the tick calls isExistWaitRunable. That loop walks mList and, for every entry in RUN_TYP_WAIT, calls System.currentTimeMillis() again before comparing it with mNextRunAt. If nothing is ready, the else branch evaluates mList.size()==0 || mNullCheckCount>3 || !isExistWaiting(). Unless the list is empty or the count has passed 3, that is a second full walk of the same list looking for the same RUN_TYP_WAIT entries. The information needed is three-valued: an entry is ready, entries wait only in back-off, or nothing waits. The code gets it from two separate boolean scans.

I want one synchronized pass that returns that three-way answer. It reads the clock once and returns as soon as it meets a ready entry. It remembers that it saw a waiting entry, so it can report the deferred case without going back over the list. The tick then branches on that result. The ready case resets mNullCheckCount and calls startTransfer as before. In the other case it increments the count and stops the timer when nothing waits or the count has passed 3. Otherwise it drops to NEXT_TIME_INTERVAL. mList.size()==0 no longer needs its own test, because an empty list can only produce the "nothing waits" answer.

I considered keeping isExistWaitRunable and only hoisting the clock read, or calling isExistWaiting first and isExistWaitRunable second. Neither removes the second walk on the common idle tick. A three-state answer is the smallest change that does. The states stay package-level int constants next to the scan, in the same style as HTTP_TRY and MAX_THREAD. The old isExistWaitRunable has no other caller and is replaced by the new scan. isExistWaiting stays, because init still uses it.

getNextRunable has the same per-entry clock read. startTransfer calls it once per idle slot, and every worker calls it after finishing an entry, all under the lock. Reading System.currentTimeMillis() once before the loop gives each scan a single consistent instant. That is also what the new scan does, so both use the same readiness test, and the comment there says so.

On behaviour, the stop condition is equivalent. On the branch where it is evaluated no entry is ready, so "some entry is waiting" means exactly "the scan found only deferred entries". The old !isExistWaiting() is therefore the same as the new "nothing waits" result. One case differs by a hair. The old code read the clock per entry, so an entry whose mNextRunAt fell between two reads in the same scan could count as ready. With one read it becomes ready on the next tick instead. That is at most one timer period later and is not observable in practice.

Take a queue of 20 entries: 18 paused, one in back-off with mNextRunAt 299000 ms ahead, one already published and removed. The list holds 19, and no worker is alive. Today a tick walks 19 entries and reads the clock for the one waiting entry. It then walks up to 19 more inside isExistWaiting, sees a waiting entry, and moves the timer to 300000 ms. With the change, one walk of 19 entries and one clock read give "deferred", and the result is the same slowdown to 300000 ms. Now take two waiting entries where the second has mNextRunAt 0. Both versions start a transfer on that tick. The new scan returns at the second entry without looking further.

A test should fill mList with mixes of paused, deferred and ready entries and drive CheckTimerTask.run directly. The ready mix must call startTransfer and reset the count. The deferred mix must reschedule to NEXT_TIME_INTERVAL until the count passes 3, then cancel the timer. An empty or all-paused list must cancel on the first idle tick. A second test should check that getNextRunable still claims the first ready entry from the front and marks it RUN_TYP_RUNING.

@@ -453,10 +453,12 @@
 	 * Marking the entry as running under the lock keeps two threads from taking the same entry.
 	 */
 	private synchronized PublishObject getNextRunable(){
+		// The clock is read once per scan, so every entry is measured against the same instant.
+		long now=System.currentTimeMillis();
 		for(PublishObject object:mList){
 			// An entry is ready when it is waiting and its mNextRunAt has passed; a value of 0
 			// means ready at once.
-			if(object.mRunningType==PublishObject.RUN_TYP_WAIT && System.currentTimeMillis()>=object.mNextRunAt){
+			if(object.mRunningType==PublishObject.RUN_TYP_WAIT && now>=object.mNextRunAt){
 				object.mRunningType=PublishObject.RUN_TYP_RUNING;
 				sendHandlerMsg(201,-1,-1);
 				return object;
@@ -484,15 +486,28 @@
 		return false;
 	}
 	/**
-	 * Uses the same readiness test as getNextRunable but claims nothing.
-	 */
-	private synchronized boolean isExistWaitRunable(){
+	 * Results of scanWaiting: no entry is waiting, waiting entries are all still in back-off, or
+	 * at least one waiting entry is ready now.
+	 */
+	static final int WAIT_NONE=0;
+	static final int WAIT_DEFERRED=1;
+	static final int WAIT_READY=2;
+	/**
+	 * One pass over mList with a single clock read. Uses the same readiness test as
+	 * getNextRunable but claims nothing, and stops at the first ready entry.
+	 */
+	private synchronized int scanWaiting(){
+		int state=WAIT_NONE;
+		long now=System.currentTimeMillis();
 		for(PublishObject object:mList){
-			if(object.mRunningType==PublishObject.RUN_TYP_WAIT && System.currentTimeMillis()>=object.mNextRunAt){
-				return true;
-			}
-		}
-		return false;
+			if(object.mRunningType==PublishObject.RUN_TYP_WAIT){
+				if(now>=object.mNextRunAt){
+					return WAIT_READY;
+				}
+				state=WAIT_DEFERRED;
+			}
+		}
+		return state;
 	}
 	
 	//true:finish
@@ -665,24 +680,29 @@
 			synchronized (TransferService.this) {
 				if(refreshRunningProgress()){//遍历数据更新评估时间
 					sendHandlerMsg(201,-1,-1);
-				}else if(isExistWaitRunable()){
-					mNullCheckCount=0;
-					startTransfer();//有任务等待运行，但计时器的间隔太长，重新安排任务，
 				}else{
-					mNullCheckCount++;
-					// For an entry deferred by setWaitStatus, the first idle tick moves the timer
-					// to 300000 ms. Because the back-off is 299000 ms, the next tick finds the
-					// entry ready.
-					if((mList.size()==0 || mNullCheckCount>3 || !isExistWaiting()) && mTimer!=null){
-						mTimer.cancel();
-						mTimer=null;
+					// A single pass tells whether an entry is ready, only deferred, or absent,
+					// so an idle tick does not walk the queue twice under the lock.
+					int waitState=scanWaiting();
+					if(waitState==WAIT_READY){
 						mNullCheckCount=0;
-						AndroidService.stopThis();//stop service
-						if(mReceiver!=null){
-							mReceiver.unRegistListen();
+						startTransfer();//有任务等待运行，但计时器的间隔太长，重新安排任务，
+					}else{
+						mNullCheckCount++;
+						// For an entry deferred by setWaitStatus, the first idle tick moves the timer
+						// to 300000 ms. Because the back-off is 299000 ms, the next tick finds the
+						// entry ready.
+						if((waitState==WAIT_NONE || mNullCheckCount>3) && mTimer!=null){
+							mTimer.cancel();
+							mTimer=null;
+							mNullCheckCount=0;
+							AndroidService.stopThis();//stop service
+							if(mReceiver!=null){
+								mReceiver.unRegistListen();
+							}
+						}else if(mTimerPeriod!=NEXT_TIME_INTERVAL){
+							startTimerCheck(NEXT_TIME_INTERVAL);
 						}
-					}else if(mTimerPeriod!=NEXT_TIME_INTERVAL){
-						startTimerCheck(NEXT_TIME_INTERVAL);
 					}
 				}
 			}
